A booking block may hold several value, debit and credit columns, but its header accepts only one factor column, so all amounts in a row are scaled alike. Anyone whose columns need different factors that also vary by row must split the block. Let a header carry several factor columns, each applying to the value, debit and credit columns to its right up to the next factor column. If there are several, reject a header where an amount column has no factor column to its left, or a factor column serves no amount column. Headers with one factor column must behave as before.

The header scan gives every role to at most one column, apart from value, debit and credit headers, which may repeat. Factor headers fall under the strict rule: setFactorColumn throws as soon as factorColumn is no longer -1. A block can therefore have many amount columns and only one factor column to scale them all.

The lookup has the same limit. getFactorCell receives both a row and a column, and with a factor row it uses the column to pick the right cell. In the factor column branch the column argument plays no part: the cell is always built from the given row and the single factorColumn. So a factor row can vary by column, a factor column can vary by row, and nothing can vary by both.

Take a header with a factor in column 2, a value in column 3, a factor in column 4 and a value in column 5. Today the first factor header sets factorColumn to 2, and the second one throws the message saying that only one column may be defined as the factor column. With the new lines the header is accepted: getFactorCell(10, 3) builds its cell at row 10, column 2, and getFactorCell(10, 5) builds its cell at row 10, column 4.

I need a rule that ties each amount column to a factor column, and position is the only information the header offers without new keywords. The natural reading is that a factor column governs what follows it until another factor column takes over. That also covers a debit and credit pair: with a factor in 2, debit in 3, credit in 4, factor in 5 and value in 6, columns 3 and 4 use column 2, and column 6 uses column 5.

The other obvious rule is to pick the nearest factor column on either side. I decide against it, because a value column between two factor columns is equally near to both, and any tie-break would be a silent guess about money. A one-sided rule can be stated in one sentence and checked when the header is read.

The existing case must not shift. A single factor column applies to every amount column wherever it stands, including those to its left. With a value in column 2 and the only factor in column 3, getFactorCell(10, 2) has to keep building its cell at row 10, column 3. That is why factorColumnFor falls back to factorColumn when no later factor column precedes the requested one.

For storage I keep factorColumn as the leftmost factor column and put the rest into a sorted set, furtherFactorColumns. Replacing the field with one set holding them all is possible, but then -1 would no longer mean that there is no factor column, and every test against it would have to change. This way the old field keeps its meaning and the set is empty for every header that is valid today.

A TreeSet suits the lookup because lower(column) returns the greatest stored index strictly below the argument, or null. A factor column and an amount column never share an index, since each header cell gets one role, so the strict comparison is enough. The set is a field of the same class as valueColumns, so its initialiser runs before the constructor body parses the header.

Falling back to the leftmost column would be too lenient when there are several factor columns. With a value in 2, a factor in 3, a value in 4 and a factor in 5, the author probably means each factor to follow its amount, yet the fallback would scale both amounts with column 3. So checkFactorColumns rejects any header with several factor columns whose leftmost amount column lies before the first of them. In this example the message names the header cell in column 2.

The opposite slip is a factor column that governs nothing, such as factors in columns 2 and 3 followed by a value in column 4. Column 4 takes column 3, and the numbers under column 2 would be ignored without a word. The check collects the factor columns no amount column uses and throws for the leftmost, here column 2. A lone factor column never reaches either check, because the method returns at once when furtherFactorColumns is empty.

valueColumns is a HashSet, and its iteration order is not the column order. If the check threw from inside the loop, the cell named in the message could differ between runs of the same sheet. I therefore finish the loop first, keeping the smallest amount column and the unused factor columns, and decide afterwards. The check runs after the test for a missing amount column, so a header with two factor columns and no amounts still gets a message about missing columns, although today the repeated factor header is reported first.

The other exclusions stay. setFactorColumn still throws its existing message when the head has an amount, which the first factor header already triggers. Since factorColumn is still set by the first factor header, the refusal of a factor row next to a factor column should hold without change. In getFactorCell the factor row and the head's amount keep their places around the factor column branch.

BookingDaysContainerGenerator calls getFactorCell(row, columnID), and the signature does not change, so it still compiles. The column argument now matters for headers with several factor columns, so callers have to pass the amount column they are processing. They probably do, since the factor row lookup already depends on it, but I still want to check each call. Several comments say that roles appear once, and those need to mention the exception.

Tests should pin the accepted layout with factors in 2 and 4 and values in 3 and 5, checking which column each factor cell comes from, and the debit and credit pair under one factor. They should also cover a single factor column to the right of its value column, to prove that nothing moves there. Two failing headers complete the set: an amount before the first of several factors, and two factors in a row, each checked for the cell named in the message.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -48,10 +50,15 @@
     int currencyColumn = -1;
     int positionColumn = -1;
     /**
-     * Only one of factorColumn, a factor row and the head's amount can be in use; getFactorCell
-     * picks whichever is present.
+     * The leftmost factor column. Only one of the factor columns, a factor row and the head's
+     * amount can be in use; getFactorCell picks whichever is present.
      */
     private int factorColumn = -1;
+    /**
+     * Factor columns to the right of factorColumn, sorted by index; empty unless the header names
+     * more than one factor column.
+     */
+    private NavigableSet<Integer> furtherFactorColumns = new TreeSet<Integer>();
     /**
      * A HashSet, so iteration does not follow column order. ValueColumn has no equals override, so
      * every added column stays its own entry.
@@ -99,14 +106,15 @@
     /**
      * Precedence is factor row, then factor column, then the head's amount. With a factor row, the
      * row argument is ignored and the cell made for that column is returned; a column that is not
-     * a value column gives null. With only a factor column, a new cell is built at the given row
-     * on each call. Otherwise the head's amount is returned, which may itself be null.
+     * a value column gives null. With factor columns, a new cell is built on each call, at the
+     * given row and the factor column that applies to the given column. Otherwise the head's
+     * amount is returned, which may itself be null.
      */
     ExcelCellDouble getFactorCell(int row, int column) throws ImportParseException {
         if (factorRowRead) {
             return factorCells.get(column);
         } else if (factorColumn != -1) {
-            return new ExcelCellDouble(row, factorColumn, getSheetContainer(), 1.0);
+            return new ExcelCellDouble(row, factorColumnFor(column), getSheetContainer(), 1.0);
         } else {
             return getHead().getAmount();
         }
@@ -227,7 +235,8 @@
 
     /**
      * This and the following column setters share one rule: a role may be claimed by a single
-     * header column, and a repeat throws, naming the header row.
+     * header column, and a repeat throws, naming the header row. Only setFactorColumn accepts
+     * repeats.
      */
     private void setAccountColumn(int column) throws ImportParseException {
         if (accountColumn != -1) {
@@ -357,23 +366,33 @@
     }
 
     /**
-     * Also rejected when the head has an amount. This runs during construction, before any factor
-     * row can be read, so readFactorRow's check covers the other direction.
+     * May be called for several columns, from left to right; checkFactorColumns validates their
+     * layout once the header is complete. Rejected when the head has an amount. This runs during
+     * construction, before any factor row can be read, so readFactorRow's check covers the other
+     * direction.
      */
     private void setFactorColumn(int column) throws ImportParseException {
-        if (factorColumn != -1) {
-            throw new ImportParseException(
-                    UIText.textDE("Zeile %1: Es darf nur eine Spalte als Faktor-Spalte definiert werden!")
-                            .param("%1", Text.safeValueOf(getSheetContainer().getRowName(getRowIndex())))
-                            .build());
-        } else if (getHead().getAmount() != null) {
+        if (getHead().getAmount() != null) {
             throw new ImportParseException(
                     UIText.textDE("Zeile %1: Im Buchungskopf wurde bereits ein Faktor definiert! " +
                             "Bitte geben Sie nur entweder einen Faktor im Buchungskopf oder eine Faktorspalte an.")
                             .param("%1", Text.safeValueOf(getSheetContainer().getRowName(getRowIndex())))
                             .build());
         }
-        factorColumn = column;
+        if (factorColumn == -1) {
+            factorColumn = column;
+        } else {
+            furtherFactorColumns.add(column);
+        }
+    }
+
+    /**
+     * Returns the closest factor column to the left of the given column. Without one, the leftmost
+     * factor column is returned, so a single factor column applies to all columns of the block.
+     */
+    private int factorColumnFor(int column) {
+        Integer precedingColumn = furtherFactorColumns.lower(column);
+        return precedingColumn != null ? precedingColumn : factorColumn;
     }
 
     private void addValueColumn(int column, ExcelContainerConverter.ValueType type) {
@@ -383,7 +402,8 @@
     /**
      * Column 0 is skipped, and blank header cells are ignored. Each other cell is matched against
      * the token sets in this fixed order, and the first hit decides its role. Value, debit and
-     * credit headers may repeat; every other role may appear once.
+     * credit headers may repeat, and so may factor headers if checkFactorColumns accepts their
+     * layout; every other role may appear once.
      */
     private void parseHeaderColumns() throws ImportParseException {
         // scan entire header for valid column types, report error if unknown one appears
@@ -432,6 +452,41 @@
                             .param("%1", Text.safeValueOf(getSheetContainer().getRowName(getRowIndex())))
                             .build());
         }
+        checkFactorColumns();
+    }
+
+    /**
+     * With several factor columns, each value, debit or credit column needs a factor column to its
+     * left, and each factor column has to apply to at least one of them. A single factor column
+     * may stand anywhere.
+     */
+    private void checkFactorColumns() throws ImportParseException {
+        if (furtherFactorColumns.isEmpty()) {
+            return;
+        }
+        NavigableSet<Integer> unusedFactorColumns = new TreeSet<Integer>(furtherFactorColumns);
+        unusedFactorColumns.add(factorColumn);
+        int firstValueColumn = Integer.MAX_VALUE;
+        // valueColumns is unordered, so errors are raised only after the loop; that way the
+        // leftmost offending column is always the one reported.
+        for (ValueColumn valueColumn : valueColumns) {
+            firstValueColumn = Math.min(firstValueColumn, valueColumn.getColumn());
+            unusedFactorColumns.remove(factorColumnFor(valueColumn.getColumn()));
+        }
+        if (firstValueColumn < factorColumn) {
+            throw new ImportParseException(
+                    UIText.textDE("%1: Bei mehreren Faktorspalten muss links von jeder Werte-, Soll- und " +
+                            "Haben-Spalte eine Faktorspalte stehen!")
+                            .param("%1", Text.safeValueOf(getSheetContainer().getCellName(getRowIndex(), firstValueColumn)))
+                            .build());
+        }
+        if (!unusedFactorColumns.isEmpty()) {
+            throw new ImportParseException(
+                    UIText.textDE("%1: Zu dieser Faktorspalte gibt es keine Werte-, Soll- oder Haben-Spalte! " +
+                            "Bitte geben Sie die zugehörigen Spalten rechts von der Faktorspalte an.")
+                            .param("%1", Text.safeValueOf(getSheetContainer().getCellName(getRowIndex(), unusedFactorColumns.first())))
+                            .build());
+        }
     }
 
     /**
